Once the band connects, the connection can get stuck for good. If service discovery or enabling notifications is refused or never completes, the caller hears nothing after status 20. A write that never completes blocks all later commands, and a refused one waits for some unrelated event. Stalled setup or writes should end within a bounded time with the usual status 19, and refused writes should be retried on their own. Late discovery results, write completions and queued commands from a replaced connection must not disturb the new one or reach the callback.

After the band connects, this class depends on a chain of asynchronous steps. Status 20 goes out, discovery starts, the descriptor is written, status 6 follows, and from then on each command waits for the completion of the one before it. Each link assumes that the platform accepts the request and later calls back. Nothing handles the case where either assumption fails, so one missing event is enough to freeze the connection.

The setup half shows this most plainly. Both g.discoverServices() and g.writeDescriptor(d) return a boolean, and both results are thrown away. Suppose writeDescriptor returns false. Today no descriptor callback follows, ready stays false, write keeps returning false, and the caller has seen 20 but gets neither 6 nor 19. With the new lines that false leads straight to a teardown and result(false, 19), which callers already have to handle because it is the ordinary disconnect status.

A request that is accepted but never answered needs a clock. I want a single delayed task on mainHandler, because only one operation is awaited at any time: discovery, then the descriptor write, then one characteristic write after another. Starting a new wait cancels the previous one, so separate timers per step would only add state to keep consistent. Discovery and the descriptor write get 15000 milliseconds each, and a characteristic write gets 10000.

There is no race between starting an operation and arming its timer. The callbacks that end a wait are reposted to the main looper, and the timer is armed in the same main-thread task that starts the operation. Even if the platform answers instantly on its own thread, the posted handler runs only after the timer is set, and then removes it.

When a characteristic write times out, clearing writing and sending the next command is tempting, but I decide against it. The platform most likely still regards the old operation as outstanding and would refuse whatever comes next. A completion arriving late would also be credited to the wrong command. Ending the connection is the honest outcome: the queue is cleared and the caller gets 19, from which it can reconnect.

A refused write is a different matter, since the refusal may be momentary. The current comment says such a command stays at the head until the next write completion or RSSI reading. If nothing is in flight, no completion is coming, so the command depends on somebody reading the RSSI or sending something else. I keep it at the head, which preserves the order, and offer it again after 100 milliseconds.

The retries need a limit, and a count of refusals would be the wrong one. Each call to write also posts a call to next, so a caller queuing many commands in a burst could use up a count in a few milliseconds. Instead I start the 10000 millisecond clock at the first refusal and leave it running through later ones, with a refused flag marking that it is already started. An accepted write resets everything and begins its own wait.

Take a command refused at time 0 and accepted on its second offer. Under the present lines it sits in the queue for as long as nothing else happens. Under the new lines the retry at about 100 milliseconds succeeds, the command is polled, and the wait for its completion starts. If every offer is refused, the connection ends at about 10000 milliseconds with 19, regardless of how many other commands were added meanwhile.

Late events matter more once the class tears connections down by itself. The comment in disconnect promises that callbacks already posted for an old connection fail their g == gatt checks and do nothing, but four handlers do not keep that promise, among them onServicesDiscovered and onCharacteristicWrite. In onServicesDiscovered a stale g makes service null, hence d null, and the code then calls disconnect() and reports 19. If connection A has been replaced by B, a late discovery result from A destroys B. After a discovery timeout, the same path would report 19 a second time. An early return when g != gatt settles both.

The onCharacteristicWrite handler has no check at all. A completion from A sets writing to false while B may have its own write outstanding, and with the new timer it would also cancel B's wait. The same early return belongs there. It has a visible consequence: onCharacteristicWriteCallback is no longer called for a connection that is already gone. I think that is right, since the status would describe a command on a dead link, but it is a change in what the caller receives.

Commands have a similar gap. The write method checks ready immediately but adds to the queue in a posted task, so the connection can be replaced in between. I remember the gatt seen at the time of the call and add the command only if it is still current. That keeps the queue empty during setup, so a leftover command cannot interfere with the timer guarding discovery. The return value keeps its meaning: true says queued, not written.

There is one reentrancy trap in the connected branch. result(true, 20) runs caller code, which may disconnect or connect again before returning. Calling discoverServices on the old g would then probably return false, and acting on that false would tear down the wrong connection. So I check g == gatt again after the callback and start discovery only if it still holds. For the same reason the teardown helper disconnects first and reports 19 afterwards, so a caller that reconnects from inside the callback keeps its new connection.

Some things I leave alone on purpose. A descriptor write that completes with a failure status still reports 6 with ok false and keeps the link up; it only stops the timer, because an answer did arrive. The attempt to connect gets no timer here, since a direct connection is normally limited by the platform itself. When the write characteristic is missing the queue is still dropped, and the timers go with it, so an old refusal cannot end a link that has nothing left to send.

Tests should use a controllable main looper and a fake gatt. I would pin down that a false from discoverServices or writeDescriptor gives exactly one 19, and that silence gives one 19 after 15000 milliseconds and none if the answer comes earlier. For writes, a refusal followed by acceptance must send the command once and in order, and a burst of commands during refusals must not shorten the 10000 milliseconds. Late discovery and write events from a replaced connection must leave the new one untouched, and a disconnect by the caller must leave no timer that fires later.

@@ -28,6 +28,7 @@
  * 手环的蓝牙连接：连接，发现服务，打开通知，按顺序写指令，收到的数据交给 DataProcessing。
  * 手环的服务 6e400001-b5a3-f393-e0a9-e50e24dcca9e，APP 写 6e400002-...，手环通知 6e400003-...
  * 结果在主线程通过 ICallback 回调：20 已连接，6 通知已打开（可以发指令），19 已断开
+ * 连接后某一步一直没有完成时会主动断开，同样回调 19
  */
 public class BluetoothLeService {
 	public static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
@@ -36,6 +37,19 @@
 	/** setRssiHandler 的 Handler 收到的信号强度消息，arg1 为 rssi */
 	public static final int RSSI_MSG = 0x1000;
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/**
+	 * Longest wait for service discovery, and again for the descriptor write, in milliseconds.
+	 */
+	private static final long SETUP_TIMEOUT = 15000;
+	/**
+	 * Longest wait for a write to complete, and for a refused write to be accepted, in
+	 * milliseconds.
+	 */
+	private static final long WRITE_TIMEOUT = 10000;
+	/**
+	 * Pause before a refused write is offered to the stack again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 100;
 
 	/**
 	 * Holds the application context, so a passed-in Activity is not retained.
@@ -57,6 +71,29 @@
 	 * True while one characteristic write is in flight; onCharacteristicWrite clears it.
 	 */
 	private boolean writing;
+	/**
+	 * True from the first refusal of the command at the head until a write is accepted.
+	 */
+	private boolean refused;
+	/**
+	 * Runs when the GATT operation being waited for takes too long. One task is enough, because
+	 * only one operation is waited for at a time.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			lost();
+		}
+	};
+	/**
+	 * Offers a refused command to the stack again.
+	 */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			next();
+		}
+	};
 
 	BluetoothLeService(Context context) {
 		this.context = context.getApplicationContext();
@@ -94,6 +131,7 @@
 		// gatt is cleared before closing, so callbacks already posted for this connection fail
 		// their g == gatt checks and do nothing.
 		gatt = null;
+		stopTimers();
 		ready = false;
 		writing = false;
 		writes.clear();
@@ -107,6 +145,7 @@
 	 * 写一条指令，前一条写完才写下一条；没有连接时不写，返回 false
 	 */
 	boolean write(final byte[] command) {
+		final BluetoothGatt g = gatt;
 		if (!ready) {
 			return false;
 		}
@@ -115,8 +154,11 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				writes.add(command);
-				next();
+				// A command accepted for a connection that is gone by now is dropped with it.
+				if (g == gatt) {
+					writes.add(command);
+					next();
+				}
 			}
 		});
 		// true means queued, not yet written.
@@ -135,15 +177,60 @@
 			// Without the write characteristic no queued command can be sent, so the queue is
 			// dropped.
 			writes.clear();
+			stopTimers();
 			return;
 		}
 		c.setValue(writes.peek());
-		// If the stack refuses the write, the command stays at the head and is tried again on the
-		// next write completion or RSSI reading.
 		writing = gatt.writeCharacteristic(c);
 		if (writing) {
 			writes.poll();
-		}
+			waitFor(WRITE_TIMEOUT);
+			return;
+		}
+		// If the stack refuses the write, the command stays at the head and is tried again after a
+		// short pause, or earlier when another command or an RSSI reading comes in.
+		mainHandler.removeCallbacks(retry);
+		mainHandler.postDelayed(retry, RETRY_DELAY);
+		// The limit counts from the first refusal; further refusals do not extend it.
+		if (!refused) {
+			refused = true;
+			mainHandler.postDelayed(timeout, WRITE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Starts the wait for the operation just accepted by the stack, replacing any earlier wait.
+	 */
+	private void waitFor(long millis) {
+		stopTimers();
+		mainHandler.postDelayed(timeout, millis);
+	}
+
+	/**
+	 * Follows up a setup request: waits for its callback, or gives up at once if the stack refused
+	 * it, because then no callback will come.
+	 */
+	private void setupStep(boolean started) {
+		if (started) {
+			waitFor(SETUP_TIMEOUT);
+		} else {
+			lost();
+		}
+	}
+
+	private void stopTimers() {
+		refused = false;
+		mainHandler.removeCallbacks(timeout);
+		mainHandler.removeCallbacks(retry);
+	}
+
+	/**
+	 * Closes the connection and reports it. The report comes last, so the callback may connect
+	 * again.
+	 */
+	private void lost() {
+		disconnect();
+		result(false, 19);
 	}
 
 	private void result(final boolean ok, final int status) {
@@ -165,11 +252,13 @@
 					if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
 						result(true, 20);
 						// Status 20 goes out before discovery; commands are accepted only after
-						// status 6.
-						g.discoverServices();
+						// status 6. The callback may have disconnected or connected again, in which
+						// case this connection is not set up any further.
+						if (g == gatt) {
+							setupStep(g.discoverServices());
+						}
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-						disconnect();
-						result(false, 19);
+						lost();
 					}
 				}
 			});
@@ -180,18 +269,21 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					BluetoothGattService service = g == gatt ? g.getService(SERVICE) : null;
+					// A late result of a replaced connection must not tear down the current one.
+					if (g != gatt) {
+						return;
+					}
+					BluetoothGattService service = g.getService(SERVICE);
 					BluetoothGattCharacteristic c = service == null ? null : service.getCharacteristic(NOTIFY);
 					BluetoothGattDescriptor d = c == null ? null : c.getDescriptor(CLIENT_CONFIG);
 					// Without the notify characteristic, its config descriptor or local
 					// notification, the link is unusable and is torn down with status 19.
 					if (d == null || !g.setCharacteristicNotification(c, true)) {
-						disconnect();
-						result(false, 19);
+						lost();
 						return;
 					}
 					d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-					g.writeDescriptor(d);
+					setupStep(g.writeDescriptor(d));
 				}
 			});
 		}
@@ -204,6 +296,7 @@
 					// Only the first descriptor result of a connection is reported, as status 6
 					// with ok telling whether notifications are on.
 					if (g == gatt && !ready) {
+						stopTimers();
 						ready = status == BluetoothGatt.GATT_SUCCESS;
 						result(ready, 6);
 					}
@@ -212,10 +305,15 @@
 		}
 
 		@Override
-		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
+		public void onCharacteristicWrite(final BluetoothGatt g, BluetoothGattCharacteristic characteristic, final int status) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A completion from a replaced connection says nothing about the current write.
+					if (g != gatt) {
+						return;
+					}
+					stopTimers();
 					// Cleared before next so the following queued command can go out at once.
 					writing = false;
 					if (callback != null) {
